The start example can only be judged by reading what it prints. A scripted run in which a reply is wrong, an event never arrives or an event arrives twice still ends as a success, so the scripts cannot guard against regressions. Scripts should be able to state what they expect of the output: `expect <text>`, `absent <text>`, `count <n> <text>`, and `await <ms> <text>`, which runs the app until the text turns up or the time is over. An unmet check must fail the run and show the output it looked at. Existing scripts must print what they print today.

The `run` test reads the steps from the system property `call`, executes them in order and prints the results. After each step it prints the replies of finished asynchronous calls and the events that Dart received. Nothing in that loop compares the text with anything. The test therefore fails only when a step throws, and a wrong reply or a missing event is just a different line on the console. Whoever runs a script has to read it to the end and know what it should say.

The new words are not harmless today either, because any first word that the `when` does not know falls to the `else` branch, which is a method call. The step `expect event` has `words` equal to `expect` and `event`, so it becomes `call("expect", "event", null)`, a call on a channel named `expect`. A bare `expect` would fail on `words[1]` with an index error. The four names must therefore be branches of their own, and real channels probably all carry a prefix, so no script should lose a channel to them.

The checks need the printed text, and the results are printed from many spots in the class. Comparing values instead, such as the reply object or the entries of `host.dart.received`, would need a separate notation for each kind of result. It would also leave out everything a step prints besides replies and events. The printed line is what a script author already sees, so a literal substring of a line is the simplest thing to write down.

There are two obvious ways to collect the text. Replacing `System.out` with a stream that copies its bytes would also catch library output, would have to be undone afterwards, and raises the question of the console encoding. Instead I give the class a private `println(message: Any?)`. Kotlin resolves a member of the implicit receiver before a top-level function, so every `println` inside the class reaches it without a change at the call sites. It records the lines and passes the same message on to `kotlin.io.println`, so the console shows what it shows now.

This has one trap. The loop starts by printing `> $step`, and if that line were recorded, `expect event` would find its own text in `> expect event` and always pass, while `absent event` would always fail. The echo therefore calls `kotlin.io.println` directly, with a comment saying why. Recorded output then consists only of what the steps produce.

A check should look at a limited stretch of output, because a line from ten steps earlier would otherwise satisfy it by accident. I clear the recorded lines whenever a step begins that is not one of the four checks. Several checks in a row then all look at the output of the same step, and the replies and events printed after that step are included, since they are printed before the next step begins. The header comment has to state this rule, because a script author cannot guess it.

A message can span several lines; the `http` step prints a whole answer in one `println`, for instance. I record `message.toString().lines()`, which also handles carriage returns, so `count` counts lines and not messages. For the steps that print one line at a time nothing differs.

The asynchronous case is the reason for `await`. The reply of an `async` step is printed only when it is done, and events are printed only after a step has finished. With a fixed `wait` the author must guess a duration that is long enough. `await` instead runs the app in slices of 50 ms and prints what has arrived after each slice. It stops as soon as a line matches. For this the four lines that print replies and events must be callable from within a step, so I move them into `report()`, and the loop calls it where those lines stand now.

Take `await 120 event` when no event line has been recorded yet. Today this is a method call `120` on a channel named `await`. With the new branch the loop runs slices of 50, 50 and 20 ms, because each slice is the smaller of 50 and the time left, so the limit is kept exactly. If an event arrives during the second slice, `report()` prints it, the text `event` is found and the step ends after 100 ms. If none arrives, the step fails once the 120 ms are used up. If the line was already there before the step, the app does not run at all.

For `count`, suppose a step lets Dart receive two events, so that two lines starting with `event ` are printed. Today a following `count 1 event` is again just a method call, this time on a channel named `count`. With the new branch two recorded lines contain `event`, 2 differs from 1, and the run fails with a message that begins `2 lines contain "event" instead of 1`. The step `count 2 event` passes, and `expect event` passes as well. `absent event` is simply a count of 0, so it shares the code and reports the same 2 lines.

An empty text needs care, because every string contains the empty string. A bare `expect` would then pass on any output at all, which is worse than no check. I reject an empty text with `require`, and the exception fails the test. A literal substring also means that case matters and that a text cannot contain `;`, since the property is split there; the header says both.

For failures I use JUnit's `assertTrue`, which suits a test class and stops the run at the first unmet check. Continuing would make little sense, as later steps usually build on earlier ones. The message lists the recorded lines, or `(none)` if there are none. That matters when the test is started by a build tool that reports the message apart from the console output.

One limit I accept is that `absent` as the very first step passes, because nothing has been recorded. That is true to its definition, and a script that starts that way checks nothing by its own choice. Another is that `await` relies on `host.run` giving the same result in several short runs as in one long run. I expect that it does, but it still has to be checked against `Host`.

To pin this down, a script should cover a passing and a failing form of each of the four steps. It should include an `expect` whose text appears only in the step itself, which must fail, and an `absent` with the same text, which must pass. Two checks after one step should both see its output, and a check after a later step should no longer see it. An `async` call followed by `await` should end before the limit when the reply comes early. Scripts without checks should print exactly the same lines as now.

@@ -13,7 +13,15 @@
  *   http <url>                  a GET through the ad blocking proxy
  *   view create|dispose <id>    a native video view, created and shown, or disposed
  *   helpers <text>              the synthetic API helpers over the bytes of text
+ *   expect <text>               fails the run unless a line of the output contains text
+ *   absent <text>               fails the run if a line of the output contains text
+ *   count <n> <text>            fails the run unless exactly n lines of the output contain text
+ *   await <ms> <text>           runs the app until a line of the output contains text; fails the
+ *                               run if there is none after that long
  * Each step prints the events that Dart received meanwhile.
+ * The last four are checks. The output they look at is all that was printed since the last step that
+ * is not a check began, without the "> step" lines, so checks in a row look at the same step. The
+ * text is literal, its case matters, and it cannot contain ';'. The first check that fails ends the run.
  */
 package com.prirorel.app
 
@@ -41,6 +49,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -69,12 +78,18 @@
     private val views = HashMap<Int, PlatformView>()
     private val webViews = HashMap<Long, WebView>()
     private val pending = mutableListOf<Pair<String, BinaryMessenger.Reply>>()
+    /** The steps that look at the output of the step before them and so do not start a new one. */
+    private val checks = setOf("expect", "absent", "count", "await")
+    /** The lines printed since the last step that is not a check began. */
+    private val output = mutableListOf<String>()
 
     @Test
     fun run() {
         for (step in System.getProperty("call").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            println("> $step")
+            // Not the println of this class: a check would find its text in its own step.
+            kotlin.io.println("> $step")
             val words = step.split(Regex("\\s+"), limit = 3)
+            if (words[0] !in checks) output.clear()
             val rest = step.substringAfter(' ', "")
             when (words[0]) {
                 "device" -> {
@@ -93,15 +108,62 @@
                 "http" -> println(get(rest.replace("ORIGIN", "127.0.0.1:$origin")))
                 "view" -> view(words[1], words.getOrNull(2)?.toInt())
                 "helpers" -> helpers(rest.toByteArray())
+                "expect" -> expect(rest.trim())
+                "absent" -> count(0, rest.trim())
+                "count" -> count(words[1].toInt(), words.getOrNull(2).orEmpty())
+                "await" -> await(words[1].toLong(), words.getOrNull(2).orEmpty())
                 "async" -> rest.split(Regex("\\s+"), limit = 3).let { call(it[0], it[1], it.getOrNull(2), async = true) }
                 else -> call(words[0], words[1], words.getOrNull(2))
             }
-            pending.filter { it.second.done }.forEach { println("reply to ${it.first}: ${it.second}") }
-            pending.removeAll { it.second.done }
-            host.dart.received.drop(seen).forEach { println("event ${it.first} ${it.second} ${it.third}") }
-            seen = host.dart.received.size
-        }
-    }
+            report()
+        }
+    }
+
+    /** Prints the async replies and the events that came since the last report. */
+    private fun report() {
+        pending.filter { it.second.done }.forEach { println("reply to ${it.first}: ${it.second}") }
+        pending.removeAll { it.second.done }
+        host.dart.received.drop(seen).forEach { println("event ${it.first} ${it.second} ${it.third}") }
+        seen = host.dart.received.size
+    }
+
+    /** Takes the place of Kotlin's println in this class: prints the same and keeps the lines for the checks. */
+    private fun println(message: Any?) {
+        output += message.toString().lines()
+        kotlin.io.println(message)
+    }
+
+    private fun expect(text: String) {
+        assertTrue(failure("no line contains \"$text\""), matches(text) > 0)
+    }
+
+    private fun count(n: Int, text: String) {
+        val found = matches(text)
+        assertTrue(failure("$found lines contain \"$text\" instead of $n"), found == n)
+    }
+
+    private fun await(limit: Long, text: String) {
+        var left = limit
+        while (matches(text) == 0 && left > 0) {
+            // Short runs, so that the step ends soon after the line has come.
+            val slice = minOf(left, 50L)
+            host.run(slice)
+            left -= slice
+            report()
+        }
+        assertTrue(failure("no line contains \"$text\" after $limit ms"), matches(text) > 0)
+    }
+
+    /** The number of output lines that contain [text]. */
+    private fun matches(text: String): Int {
+        // Every line contains the empty text, so such a check would say nothing.
+        require(text.isNotEmpty()) { "a check needs a text" }
+        return output.count { text in it }
+    }
+
+    /** The message of a failed check: [what] is wrong, and the output that was looked at. */
+    private fun failure(what: String) =
+        "$what; the output was:" + output.ifEmpty { listOf("(none)") }.joinToString("") { "\n  $it" }
 
     private fun call(channel: String, method: String, json: String?, async: Boolean = false) {
         val reply = host.call(channel, method, json?.let { plain(JSONTokener(it).nextValue()) }, if (async) 0 else null)
